Once a KOTH event ends, nothing about it is kept. The outcome, the winner, how long it ran and who spent time in the zone go into the stats totals and a chat notification, and are then gone. Commands, the GUI and the scheduler cannot answer "who won castle last time" or "how did the last few events end".

The session manager should keep a bounded, in-memory history of ended sessions, newest first, that other code can query. The size should come from the config with a sensible default, and zero should turn the history off.

Every running session ends in `endSession`. That happens through `stop`, through the tick when `session.tick` finishes it, or through the tick when the region has gone. `endSession` unregisters the session and tears down the boss bar and hologram. It then adds per-player seconds to the stats when `stats.enabled` is on, credits wins and captures, fires one of the win, cancel or stop notifications depending on `session.getState()`, pays rewards on a win, and saves stats. After that the `KothSession` object is unreferenced.

So the only lasting traces of an event are the cumulative stat counters and the broadcast. Other code has no way to ask for the last result of a given koth. A "last winner" line in the GUI, a rotation rule in the scheduler that skips a koth just won, and an admin command listing recent events are all out of reach. `endSession` already has every piece such a record needs: the koth, the state it switches on, the winner key and display, and `getPlayerSeconds()`.

The one thing it lacks is when the session began. `KothSession` is created inside `start` with only the koth. I would rather not assume it exposes a start time, so I keep one myself. A `startedAt` map keyed by koth id is written in `start` next to `active.put`. `endSession` takes the entry back out next to `active.remove` and also notes `System.currentTimeMillis()` as the end time. Keying by id matches `active`, and `put` overwrites any leftover entry in the same way it replaces a leftover session. `shutdown` clears the map alongside `active`.

For the outcome I do not want to store the session's state enum. Its type name appears nowhere here; only the constants `WON`, `CANCELLED` and `STOPPED` do. I add a small public `Outcome` enum with those three values plus `OTHER`. A local `outcome` starts as `OTHER` before the switch, and each branch other than `default` sets it. That means the one-line `CANCELLED` and `STOPPED` arrows become blocks. Their notification calls, texts and order stay exactly as they are. The `default` branch stays empty and now also means "recorded as OTHER", and its comment says so.

The record itself is a static nested `SessionResult` class. It holds the koth id, the outcome, the winner key and display, the start and end times, and an unmodifiable copy of the player seconds. I use a plain final class rather than a record so I make no assumption about the language level beyond what the arrow switch already needs. The player seconds are copied into a `LinkedHashMap`, which keeps the session's own iteration order, so a stored result never changes afterwards even if the session object is still referenced somewhere.

Derived values go on the class: a participant count, a duration in whole seconds clamped at zero, and the top player. The top player is the UUID with the most seconds, and on a tie the first one in iteration order wins because only a strictly greater count replaces the current best. It is null when nobody was in the zone.

The winner key and display are stored only when the outcome is `WON`. `getWinnerDisplay()` on a stopped or cancelled session probably reflects whoever was holding at the time, and a history that shows a "winner" for a stopped event would mislead. Even for `WON` the key can be null, since the existing stats branch already guards `winnerKey != null`, and the getter's doc says so. I store the koth id rather than its display name. Callers querying by `Koth` already have the display name, and the id is what everything else here keys on.

The history is an `ArrayDeque` with the newest result at the front. A private `recordResult` reads `history.size` from the config on each call with a default of 20, so a reload takes effect at the next ended event. It adds at the front and trims from the back while the deque is over the limit. A limit of zero or below clears the deque and records nothing, which is the off switch the task asks for. This is a new optional key with a default, so existing configs keep working untouched.

`recordResult` runs after the switch and before `stats.save()`. Rewards and notifications therefore happen before the snapshot is taken, and a save failure would not lose the record. I also considered writing the history to disk next to the stats. That would add a stored format other code might come to rest on, and the stats already carry the long-term totals. An in-memory window is what display and scheduling code needs. Both the field comment and the class header say it is kept in memory.

The query side is four public methods placed next to `activeSessions`, all returning copies or immutable snapshots. `recentResults()` returns every result, newest first. `resultsFor(koth)` filters by id. `lastResult(koth)` returns the newest result of any outcome, and `lastWin(koth)` returns the newest `WON` result. Both return null when there is none. The comparison uses `getKothId().equals(koth.getId())`, and `getId()` is a `String` because it keys the `Map<String, KothSession>`.

Existing callers keep exactly what they get today. The loader only constructs the manager and calls `startLoop`/`shutdown`. The GUI calls `isRunning`, `start` and `stop`. The scheduler calls `isRunning` and `start`. None of their signatures or results change.

`shutdown` still bypasses `endSession`, so sessions killed by a shutdown leave no history entry, just as they leave no stats, rewards or notifications. Its doc comment now says that, and says that earlier results are kept. I deliberately do not record those as interrupted. Doing so would mean routing shutdown through part of `endSession`, which is a separate decision.

An example. Koth "castle" starts at some time T and is won 95.4 seconds later by team key "red", with player seconds {A: 40, B: 25}. Today that yields stats, a win notification, rewards, and nothing retrievable. With the history in place, `lastResult(castle)` and `lastWin(castle)` both return a `WON` result with winner key "red", duration 95, two participants and top player A. A second example: "mine" is stopped by an admin after 10 seconds with nobody inside. It becomes a `STOPPED` result with null winner key and display, zero participants and a null top player. `lastWin(mine)` stays null, or returns an older win if there is one. With `history.size: 1`, ending "castle" and then "mine" leaves only the "mine" result, so `lastResult(castle)` becomes null.

A test should pin down several things. Results come out newest first and are capped at the configured size, dropping the oldest. A size of 0 empties the history. Each state maps to the matching outcome, and non-won outcomes carry no winner. The stored seconds map is unaffected by later changes to the session's map. Ties in the top player go to the first entry. Sessions torn down by `shutdown` never appear in the history.

@@ -4,7 +4,8 @@
  * them by team or player key, advances the session and refreshes its displays and every sidebar. A
  * session ends through the tick, through stop, or when its region disappears; endSession then
  * unregisters it, records stats when enabled, fires the matching notification, pays rewards on a
- * win and saves stats. Nothing advances until startLoop has been called.
+ * win, keeps a snapshot of the outcome in a bounded in-memory history and saves stats. Nothing
+ * advances until startLoop has been called.
  */
 package dev.jello.koth.koth;
 
@@ -17,7 +18,10 @@
 import dev.jello.koth.stats.StatsManager;
 import dev.jello.koth.util.Cuboid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +55,16 @@
      * second timer.
      */
     private BukkitTask task;
+    /**
+     * Start time in milliseconds per koth id, written by start and taken back out by endSession,
+     * so every result knows how long its session ran.
+     */
+    private final Map<String, Long> startedAt = new LinkedHashMap<>();
+    /**
+     * Ended sessions, newest first, capped at history.size from the config. Kept in memory only,
+     * so it starts empty after every plugin start.
+     */
+    private final Deque<SessionResult> history = new ArrayDeque<>();
 
     public SessionManager(JelloKoth plugin, DisplayManager displays, RewardManager rewards,
                           StatsManager stats, Messages messages, TeamResolver teams,
@@ -72,7 +86,8 @@
 
     /**
      * Tears down displays directly without endSession, so sessions still running at shutdown
-     * record no stats, rewards or notifications.
+     * record no stats, rewards, notifications or history entries. Results already in the history
+     * are kept.
      */
     public void shutdown() {
         if (task != null) {
@@ -85,6 +100,7 @@
             displays.removeHologram(session);
         }
         active.clear();
+        startedAt.clear();
         displays.clearAllSidebars();
     }
 
@@ -99,6 +115,39 @@
 
     public List<KothSession> activeSessions() {
         return new ArrayList<>(active.values());
+    }
+
+    /**
+     * Results of ended sessions across all koths, newest first. The list is a copy, so callers may
+     * keep or change it freely.
+     */
+    public List<SessionResult> recentResults() {
+        return new ArrayList<>(history);
+    }
+
+    /** Results of ended sessions of one koth, newest first; empty when it has none in memory. */
+    public List<SessionResult> resultsFor(Koth koth) {
+        List<SessionResult> out = new ArrayList<>();
+        for (SessionResult r : history) {
+            if (r.getKothId().equals(koth.getId())) out.add(r);
+        }
+        return out;
+    }
+
+    /** The most recent result of one koth, whatever its outcome, or null when none is in memory. */
+    public SessionResult lastResult(Koth koth) {
+        for (SessionResult r : history) {
+            if (r.getKothId().equals(koth.getId())) return r;
+        }
+        return null;
+    }
+
+    /** The most recent won result of one koth, or null when no win of it is in memory. */
+    public SessionResult lastWin(Koth koth) {
+        for (SessionResult r : history) {
+            if (r.getOutcome() == Outcome.WON && r.getKothId().equals(koth.getId())) return r;
+        }
+        return null;
     }
 
     public StartResult start(Koth koth) {
@@ -109,6 +158,7 @@
         KothSession session = new KothSession(koth);
         // put replaces any leftover session under the same id that is no longer running.
         active.put(koth.getId(), session);
+        startedAt.put(koth.getId(), System.currentTimeMillis());
         displays.createBossBar(session);
         displays.createHologram(session);
         notifications.fire("start", "event.started", "event-start", Messages.ph("koth", koth.getDisplayName()));
@@ -246,6 +296,8 @@
         // Removed first, so isRunning and sidebars no longer see this session while stats and
         // notifications are handled.
         active.remove(session.getKoth().getId());
+        Long started = startedAt.remove(session.getKoth().getId());
+        long endedAt = System.currentTimeMillis();
         displays.removeBossBar(session);
         displays.removeHologram(session);
 
@@ -262,8 +314,10 @@
             }
         }
 
+        Outcome outcome = Outcome.OTHER;
         switch (session.getState()) {
             case WON -> {
+                outcome = Outcome.WON;
                 String winnerKey = session.getWinnerKey();
                 String sideName = session.getWinnerDisplay();
                 boolean teamMode = koth.isTeamMode();
@@ -284,15 +338,129 @@
                         Messages.ph("player", sideName, "koth", koth.getDisplayName()));
                 rewards.distribute(session);
             }
-            case CANCELLED -> notifications.fire("cancel", "event.cancelled-empty", "event-cancel",
-                    Messages.ph("koth", koth.getDisplayName()));
-            case STOPPED -> notifications.fire("stop", "event.stopped", "event-cancel",
-                    Messages.ph("koth", koth.getDisplayName()));
-            // Any other state fires no notification, but stats are still saved.
+            case CANCELLED -> {
+                outcome = Outcome.CANCELLED;
+                notifications.fire("cancel", "event.cancelled-empty", "event-cancel",
+                        Messages.ph("koth", koth.getDisplayName()));
+            }
+            case STOPPED -> {
+                outcome = Outcome.STOPPED;
+                notifications.fire("stop", "event.stopped", "event-cancel",
+                        Messages.ph("koth", koth.getDisplayName()));
+            }
+            // Any other state fires no notification and is recorded as OTHER, but stats are still
+            // saved.
             default -> { }
         }
+
+        // Only a win carries a winner into the history, so stopped or cancelled events never show
+        // whoever happened to be holding.
+        recordResult(new SessionResult(koth.getId(), outcome,
+                outcome == Outcome.WON ? session.getWinnerKey() : null,
+                outcome == Outcome.WON ? session.getWinnerDisplay() : null,
+                started == null ? endedAt : started, endedAt, session.getPlayerSeconds()));
 
         // Saves once per ended session, even when stats are disabled.
         stats.save();
     }
+
+    /**
+     * Puts the result at the front and trims the oldest ones beyond history.size, read on every
+     * call so a reload takes effect at the next ended session. A size of zero or less turns the
+     * history off and empties it.
+     */
+    private void recordResult(SessionResult result) {
+        int max = plugin.getConfig().getInt("history.size", 20);
+        if (max <= 0) {
+            history.clear();
+            return;
+        }
+        history.addFirst(result);
+        while (history.size() > max) history.removeLast();
+    }
+
+    /** How an ended session finished, as recorded in the history. */
+    public enum Outcome { WON, CANCELLED, STOPPED, OTHER }
+
+    /**
+     * Snapshot of one ended session. The player seconds are copied when the session ends, so
+     * nothing that later happens to the session changes a stored result.
+     */
+    public static final class SessionResult {
+
+        private final String kothId;
+        private final Outcome outcome;
+        private final String winnerKey;
+        private final String winnerDisplay;
+        private final long startedAt;
+        private final long endedAt;
+        private final Map<UUID, Integer> playerSeconds;
+
+        SessionResult(String kothId, Outcome outcome, String winnerKey, String winnerDisplay,
+                      long startedAt, long endedAt, Map<UUID, Integer> playerSeconds) {
+            this.kothId = kothId;
+            this.outcome = outcome;
+            this.winnerKey = winnerKey;
+            this.winnerDisplay = winnerDisplay;
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+            this.playerSeconds = Collections.unmodifiableMap(new LinkedHashMap<>(playerSeconds));
+        }
+
+        public String getKothId() {
+            return kothId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Null unless the outcome is WON, and even then when the session had no winner key. */
+        public String getWinnerKey() {
+            return winnerKey;
+        }
+
+        /** Null unless the outcome is WON. */
+        public String getWinnerDisplay() {
+            return winnerDisplay;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getEndedAt() {
+            return endedAt;
+        }
+
+        /** Whole seconds between start and end, never negative. */
+        public long getDurationSeconds() {
+            return Math.max(0L, (endedAt - startedAt) / 1000L);
+        }
+
+        /** Seconds each player spent counted inside the zone; unmodifiable. */
+        public Map<UUID, Integer> getPlayerSeconds() {
+            return playerSeconds;
+        }
+
+        public int getParticipantCount() {
+            return playerSeconds.size();
+        }
+
+        /**
+         * The player with the most seconds, the earliest one on a tie, or null when nobody was
+         * counted inside.
+         */
+        public UUID getTopPlayer() {
+            UUID best = null;
+            int bestSeconds = -1;
+            for (Map.Entry<UUID, Integer> e : playerSeconds.entrySet()) {
+                if (e.getValue() > bestSeconds) {
+                    best = e.getKey();
+                    bestSeconds = e.getValue();
+                }
+            }
+            return best;
+        }
+    }
 }
